When marked-up text is laid out for PDF, a link shows only its visible text. The address lives in the click action, so a reader holding a printed page cannot tell where "the guide" leads. Callers should be able to ask, per builder, for each link's address to appear in parentheses after its text, including links with styled content and links inside other markup. Skip addresses that only point within the document or that merely repeat the visible text, and show mail links without scheme or query. Unless asked for, output must stay exactly as it is.

In addNodes an anchor reaches the page in one of two ways. A simple one becomes a single chunk, added at the bottom of the loop. One with several children, or with a single styled child, is unfolded: every inner chunk goes into items, and the anchor's link is attached to each through addDecorator. In both cases the address ends up in an ExternalLink and never in the text of a chunk.

That is fine on screen, where the reader clicks. On paper the link action is gone and only the words remain. Nothing in the builder lets a caller ask for the address to be visible, so today the only workaround is to write the address into the source text by hand, next to every link.

The output has to stay the same for anyone who does not ask for this. Paragraph builds its phrases with new HtmlBuilder(footnoteMode).build(this.text, this.style), and that call must keep compiling and keep giving the same chunks. So both constructors stay as they are, and the new flag starts out false.

I prefer a chainable method to a second constructor argument. The existing argument is a bare boolean named b, and two booleans side by side would be hard to read and easy to swap. A printLinkTargets(boolean) that returns the builder fits between the constructor and build, and a caller can hand it a setting of its own without branching.

For the output itself I weigh two shapes: gluing the address onto the link's own text, or adding it as a separate chunk. Gluing works for a simple anchor but not for an unfolded one, where the last inner chunk may be italic or even an image whose text is its source. A separate chunk works in both cases, takes the plain a style, and leaves the existing chunks alone.

The extra chunk gets its own link action from createLinkAction, built from the same href, so on screen the printed address is clickable too. Its first flag is always false, because it only ever follows something. That makes it a requirement that the anchor's own chunk is already in the list when the address is added.

This requirement matters for unfolded anchors. The inner loop only adds an item when it is not null, so an anchor whose single child yields nothing leaves items unchanged. An address added there could open a line without being marked first. I remember the size of items before the children are walked and only print the address if the list has grown.

Style needs care as well. While children are walked, currentStyle is the parent tag's child style, and it is put back to old afterwards. For an unfolded anchor I add the address after that restore, so the a style is applied once on top of the surrounding style, not on top of itself. For an anchor sitting inside, say, a bold element, I add it inside the loop, so the address picks up the bold context just like the link text.

Not every address is worth printing. One starting with # points to a place within the document and tells a paper reader nothing. A missing or blank href leaves nothing to show. A mail link reads better without its mailto: prefix and without a trailing query such as a prefilled subject. And if the visible text already is the address, repeating it in parentheses is just noise.

For that last check I compare for equality after trimming, not for containment. With containment, a very short relative address like / would count as already shown whenever the link text happens to have a slash in it. Equality can print an address twice when the text wraps it in other words, but that is harmless, whereas leaving out an address the caller asked for is not.

Take the line See <a href="guide.html">the guide</a>. Today it adds one chunk for the leading text and one for the guide, the latter carrying the link. With the option on, a third chunk with the text (guide.html), preceded by a space, follows and links to guide.html as well. With the option off, addLinkTarget returns at once and the list is the same as now.

Take the case from the comment in the code, <a href=x><b>A</b><i>B</i></a>. It gives two chunks, both linked to x. With the option on, the inner calls do nothing, because b and i are not anchors, and a third chunk reading (x) comes after both. I adjust that comment, since two chunks is no longer the whole story. The comment on parseNodes also says that it shares the dispatch of addNodes, so I state there that it does not print addresses.

One thing still has to be checked: the address is handed to TextChunk as raw text. If the chunk interprets markup in its text, an address with an ampersand might need escaping. The font split that follows probably treats the new chunk like any other, but a test with the leading space intact is worthwhile.

Tests should pin down the default first: the same source with and without the option, with the list unchanged when it is off. With it on, they should cover a simple link, an unfolded one, and a link inside bold text, checking order, text and the first flag. Further cases are a fragment, a link whose text equals its address, a mail link with a query, and an anchor around an image without a source, which must add nothing.

@@ -49,12 +49,28 @@
      * footnote label. Paragraph passes its footnoteMode here.
      */
     private boolean clearFootnoteTheme;
+    /**
+     * When true, addNodes follows each link with a chunk that shows its address, so the target can
+     * still be read once the PDF is printed. Off unless printLinkTargets switches it on.
+     */
+    private boolean printLinkTargets;
 
     public HtmlBuilder() {
     }
 
     public HtmlBuilder(boolean b) {
         clearFootnoteTheme = b;
+    }
+
+    /**
+     * Chooses whether link addresses are printed in parentheses after the link text. Addresses
+     * that start with # and addresses that equal the link text are left out, and mail links are
+     * shown without mailto: and without their query. Call it before build; it returns this builder
+     * so that the calls can be chained.
+     */
+    public HtmlBuilder printLinkTargets(boolean enabled) {
+        this.printLinkTargets = enabled;
+        return this;
     }
 
     /**
@@ -133,7 +149,8 @@
     /**
      * Parses one marked-up string and appends its chunks using the same dispatch as addNodes. If
      * the markup has no children, it adds a single empty chunk through addEmptyItem instead. It
-     * relies on styleResolver and currentStyle, so build must have set them first.
+     * relies on styleResolver and currentStyle, so build must have set them first. Unlike addNodes
+     * it does not print link addresses, whatever printLinkTargets is set to.
      */
     private void parseNodes(String markedUpText) {
         DocumentParser parser = new DocumentParser(markedUpText);
@@ -259,10 +276,13 @@
                         String decoratedTag;
                         // When the parent is an anchor, its link is attached as a decorator to
                         // every inner chunk. For example, <a href=x><b>A</b><i>B</i></a> gives two
-                        // chunks, both linked to x.
+                        // chunks, both linked to x. With printLinkTargets on, a third chunk showing
+                        // the address follows them.
                         if (isAnchor(decoratedTag = tag)) {
                             link = this.createLinkAction(element);
                         }
+                        // Compared after the loop to see whether the children gave any chunk.
+                        int nestedStart = this.items.size();
 
                         List<Element> internalNodes = element.getChildren();
 
@@ -294,11 +314,19 @@
                                 }
 
                                 this.items.add(item);
+                                // Added while currentStyle is still the parent's child style, so
+                                // the address looks like the inner link it belongs to.
+                                this.addLinkTarget(internalElem);
                                 first = false;
                             }
                         }
 
                         this.currentStyle = old;
+                        // An anchor whose children gave no chunk has nothing for an address to
+                        // follow, so none is printed.
+                        if (this.items.size() > nestedStart) {
+                            this.addLinkTarget(element);
+                        }
                         // the nested items were added above
                         item = null;
                     } else if (element.isText()) { //text elements.
@@ -329,6 +357,7 @@
                 // Reached only with a non-null chunk. After the first chunk, first stays false for
                 // the rest of the line.
                 this.items.add(item);
+                this.addLinkTarget(element);
                 first = false;
             }
         }
@@ -424,6 +453,45 @@
         }
 
         return link;
+    }
+
+    /**
+     * Appends the address of an anchor in parentheses as a chunk of its own, linked to the same
+     * href as the anchor. Does nothing when printLinkTargets is off, when the element is not an
+     * anchor, or when printableTarget finds no address worth showing. The chunk is never flagged
+     * first, so the anchor's own chunk must have been added already.
+     */
+    private void addLinkTarget(Element element) {
+        if (!this.printLinkTargets || element.isText() || !isAnchor(element.getName())) {
+            return;
+        }
+
+        String target = printableTarget(element);
+        if (target != null) {
+            this.items.add(new TextChunk(" (" + target + ")", this.resolveStyle("a"), false, createLinkAction(element)));
+        }
+    }
+
+    /**
+     * Returns the address to print for an anchor, or null when printing it would not help the
+     * reader.
+     */
+    private static String printableTarget(Element anchor) {
+        String href = StringUtils.trimToEmpty(anchor.getAttribute("href"));
+        // A fragment only points to a place within the document and says nothing on paper.
+        if (href.startsWith("#")) {
+            return null;
+        }
+
+        String target = href;
+        if (StringUtils.startsWithIgnoreCase(href, "mailto:")) {
+            // Only the mail address itself is shown, not a prefilled subject or body.
+            target = StringUtils.substringBefore(href.substring("mailto:".length()), "?");
+        }
+
+        // Equality rather than contains: a short address such as / could occur in any link text.
+        String text = StringUtils.trimToEmpty(anchor.toMarkdown());
+        return target.isEmpty() || target.equals(text) ? null : target;
     }
 
     /**
